Once money is changed locally, the wallet has no memory of what the server last sent. If the server then refuses a purchase, the player keeps seeing the wrong balance until a full wallet is loaded again. Callers should be able to ask whether the balance or blocked money differs from the last amounts received, and to put both back to those amounts. Amounts received singly must count as received too. Before both amounts have arrived, or after the wallet is cleared, undoing should change nothing and say so. Loading, spending and the saved format stay as they are.

The wallet keeps two live amounts, balance and blockedBalance, with summary as a combined view over both. When a proto is loaded, the values are written straight into those two objects and markSynced is called. From then on nothing remembers what was received. A local change such as a withdrawal overwrites the same objects, so the received values are gone as soon as the first purchase goes through.

That matters because User applies changes locally: it calls deduct, spend and setMoney on its wallet. If the server later refuses the operation, the only ways back are the amounts arriving in a proto again, together or singly, or a caller that took its own copy beforehand. Each caller doing that alone is easy to forget, and it would also have to know how to write the amounts back properly. The wallet is the one place that knows when an amount comes from a proto and when it comes from local play, so the memory belongs here.

I keep two private Money$MoneyProto fields, one per amount. A built protobuf message is immutable, so a later change to balance cannot leak into the remembered value, which a second Money object would not guarantee so plainly. Two fields rather than one wallet message suit the fact that the amounts can also arrive separately, through setMoneyProto and setBlockedProto.

What I store is balance.toProto() after the incoming proto has been applied, not the incoming proto itself. An incoming message may leave a field unset where the wallet's own conversion writes an explicit zero, and protobuf equality treats those as different. Taking both sides of the comparison from the same toProto call avoids reporting a change when nobody has touched the money.

The two proto setters need the same treatment as the load path. User passes them proto.getMoney() and proto.getBlockedMoney(), so these are probably server values as well. If they did not refresh the remembered amounts, undoing after such an update would bring back a balance older than the one the server last confirmed. Both setters already ignore null, and the remembering sits inside that same check, so a null proto leaves the remembered amount alone as well.

Take one currency, with a loaded wallet of 100 in the balance and 20 blocked. A local change then brings the balance to 60. Under the present lines the wallet holds 60 and 20, and the 100 exists nowhere in it; reset would only give 0 and 0. Under the new lines hasUnsyncedChanges answers true, revertToSynced returns true, and the wallet holds 100 and 20 again, after which hasUnsyncedChanges answers false.

Continue from there with the server confirming a purchase by sending 60 through setMoneyProto. The remembered balance becomes 60 while the remembered blocked amount stays 20. If a second purchase takes the balance to 10 and is refused, undoing returns it to 60, not to 100. This is the case that decides whether the setters are handled correctly, and I want a test to hold it.

Restoring writes into the existing Money objects instead of replacing the fields, because summary is built over those very objects and would otherwise keep looking at abandoned ones. Each object is reset before the remembered proto is applied. The load path clears first for the stated reason that fields missing from a proto must not keep older values, and the same danger exists when going back.

For the sync state I follow the load path too: no acquire, and markSynced at the end. Undoing is in effect loading the last received amounts once more, and it leaves the wallet in agreement with them. It restores even when the amounts already match. In the withdrawal code acquire runs before withdraw, so if withdraw fails the wallet has already been acquired, perhaps with no amount changed. Skipping the work on equal amounts would leave it in that condition. How acquire behaves when it is called twice in a row is something I still have to check, and not calling it here keeps the undo independent of the answer.

I considered a flag set by every local mutator in place of comparing amounts. It would cost a line in each of them and still be unreliable, since balance and blockedBalance are public and can be changed without passing through any wallet method. It would also stay raised when a change is made and then exactly cancelled. Comparing on request costs two small conversions and always describes the real amounts.

If only one amount has been received, hasSyncedAmounts is false, hasUnsyncedChanges answers false, and revertToSynced returns false without writing anything. Restoring one half and then calling markSynced would claim more than is known. reset forgets both remembered amounts, because a cleared wallet should not be able to bring back the money of whatever was loaded before. The load path calls reset first and remembers the new amounts once both are written, so a load that fails midway leaves nothing to go back to instead of a half-valid state. The header comment lists which mutators skip acquire and who calls markSynced, so it has to mention the new operation.

Tests should pin the two sequences above, with the blocked amount changed locally as well as the balance. They should also check that a loaded proto with unset fields does not count as changed, that a fresh or reset wallet refuses to undo and keeps its amounts, and that getSummary reflects the restored money. A final check is that toProto after an undo equals toProto taken right after the load, which covers every field of both amounts at once. The wallet message itself gains no field, so stored data is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's spendable and blocked money, plus a CombinedMoney built over both for checking
  * affordability and applying changes. State is loaded from and saved to the wallet protobuf. Every
- * mutator that changes funds calls acquire first, except reset, the load path and the two proto
- * setters. The load path calls markSynced after reading. The byte and proto entry points delegate
- * to ProtoCodec2.
+ * mutator that changes funds calls acquire first, except reset, the load path, the two proto
+ * setters and revertToSynced. The load path and revertToSynced call markSynced once both amounts
+ * are written. The amounts last taken from a proto are remembered so that local changes can be
+ * undone. The byte and proto entry points delegate to ProtoCodec2.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +18,12 @@
     public Money blockedBalance;
     /** Combined view of the balance and the blocked money */
     public CombinedMoney summary;
+    /**
+     * Amounts last taken from a proto, each null until it has arrived. Local changes to the
+     * wallet leave them alone.
+     */
+    private Money$MoneyProto syncedMoney;
+    private Money$MoneyProto syncedBlockedMoney;
 
     public WalletState() {
         this.balance = Money.empty();
@@ -51,6 +58,11 @@
         this.balance.setFromProto(proto.getMoney());
         this.blockedBalance.setFromProto(proto.getBlockedMoney());
 
+        // Taken from the loaded amounts, not from the incoming proto, so that fields it leaves
+        // unset do not look like changes later.
+        this.syncedMoney = balance.toProto();
+        this.syncedBlockedMoney = blockedBalance.toProto();
+
         // Marked as synced only after both amounts are loaded.
         this.markSynced();
     }
@@ -97,12 +109,14 @@
         // A null proto is ignored. Unlike setMoney, neither proto setter calls acquire.
         if (blockedProto != null) {
             blockedBalance.setFromProto(blockedProto);
+            this.syncedBlockedMoney = blockedBalance.toProto();
         }
     }
 
     public void setMoneyProto(Money$MoneyProto moneyProto) {
         if (moneyProto != null) {
             this.balance.setFromProto(moneyProto);
+            this.syncedMoney = balance.toProto();
         }
     }
 
@@ -120,6 +134,49 @@
 
         acquire();
         summary.withdraw(money);
+    }
+
+    /**
+     * Tells whether the balance or the blocked money differs from the amounts last taken from a
+     * proto. Always false until both amounts have arrived.
+     */
+    public boolean hasUnsyncedChanges() {
+        if (!hasSyncedAmounts()) {
+            return false;
+        }
+
+        // Compared by value, because the public Money fields can change without any call here.
+        return !syncedMoney.equals(balance.toProto())
+                || !syncedBlockedMoney.equals(blockedBalance.toProto());
+    }
+
+    /**
+     * Puts the balance and the blocked money back to the amounts last taken from a proto.
+     *
+     * @return false, with the wallet left as it is, if both amounts have not arrived yet
+     */
+    public boolean revertToSynced() {
+        if (!hasSyncedAmounts()) {
+            return false;
+        }
+
+        restoreAmount(balance, syncedMoney);
+        restoreAmount(blockedBalance, syncedBlockedMoney);
+
+        // Same ending as the load path. Done even if the amounts already matched, since a failed
+        // deduct may have called acquire without changing them.
+        markSynced();
+        return true;
+    }
+
+    private boolean hasSyncedAmounts() {
+        return syncedMoney != null && syncedBlockedMoney != null;
+    }
+
+    private static void restoreAmount(Money target, Money$MoneyProto synced) {
+        // Written into the existing object, because summary is built over it.
+        target.reset();
+        target.setFromProto(synced);
     }
 
     @Override
@@ -142,6 +199,9 @@
         // Clears both amounts without calling acquire or markSynced.
         balance.reset();
         blockedBalance.reset();
+        // A cleared wallet must not be able to bring back the money it held before.
+        syncedMoney = null;
+        syncedBlockedMoney = null;
     }
 
     /** Rethrows a checked exception without declaring it. */
